Pressing Back on the create-album screen throws the whole draft away at once. The local media table, the cover choice and the shared media map are cleared with no warning, so one stray tap loses a typed title, a description and every picked photo. When the draft holds anything, Back should first ask whether to discard the album, and only clear and leave if the user agrees. An empty screen, or one whose album has just been uploaded successfully, should still close straight away without asking.

Today `onBackPressed` calls `super.onBackPressed()` and then runs the cleanup unconditionally. It empties the table through `myDB.deleteTable()`, blanks the cover name and path preferences, and clears the map returned by `AlbumManageSingleton.getInstance().getArray()`. No check comes before any of this, so the back key is a one-tap "delete everything". That is harsh on a form where picking media means trips to a separate selection screen.

The fix belongs in `onBackPressed` itself. The screen already has a pattern for "are you sure": the submit button builds an `AlertDialog.Builder` with `R.string.yes` and `R.string.no`, makes it non-cancelable, and cancels on No. I reuse that shape so the two prompts look and behave alike. There is no existing string resource for a discard message, and this file already uses a plain literal for the toolbar title, so a literal message is in keeping with it.

I move the existing body into a private helper, `leaveAndClearDraft`. It still calls `super.onBackPressed()` and then performs exactly the same table, preference and map cleanup. Calling `super` from a private method of the activity is legal. The dialog's listener cannot write `super` meaningfully itself, which is why the helper exists. The cleanup lines stay as they are, so the order "finish first, then clean" is unchanged. `onDestroy` still repeats the same cleanup once `isFinishing()` is true, which is harmless because every step is idempotent.

Deciding whether there is anything to lose needs one small predicate, `hasUnsavedChanges`. The draft counts as non-empty if the trimmed title or trimmed description is non-empty, if `mediaLists` holds rows, or if a cover was picked. Trimming matters. `sendAlbumData` trims both fields before sending, so a field of only spaces carries no content worth protecting. The cover check has to allow for both "nothing" values `onResume` can produce: "NA" when the key was never written, and "" after a cleanup wrote empty strings. `coverPath` also starts as "" before the first resume. `mediaLists` is refilled from the table in every `onResume`, so it reflects the table at the moment Back is pressed.

A successful upload is a special case. After the server answers "true", the album exists remotely, and asking "discard this album?" would be misleading. I add a private `albumUploaded` flag next to `progressDialog`, set it in the success branch of `onResponse`, and have the predicate return false when it is set. I set it only in that branch. The failure branch, the parse-error catch and the error listener leave it false, because after those the draft really is still unsaved.

In the Yes handler I dismiss the dialog before leaving. Without it the platform still dismisses an AlertDialog after a button click, so the explicit call only makes the order plain and no window is leaked either way. No simply cancels, as in the submit prompt. The dialog is non-cancelable, so tapping outside it does not silently choose either answer. A back press while the upload progress dialog is up never reaches `onBackPressed`, because that dialog is non-cancelable and showing, so no race with an in-flight request is added.

Two examples. First, suppose the title is "Sports Day", the description is empty, three media rows are in the table, and no cover is chosen. Today Back closes the screen, the table is emptied, and the map goes from keys 0 to 2 to empty. With the change, Back shows the discard prompt. No leaves all three rows and the title in place, and Yes does exactly today's cleanup. Second, suppose the screen is freshly opened with nothing typed, `coverPath` is "NA" and `mediaLists` is empty. Both versions close immediately with the same cleanup.

Two comments become false and need mending. The header comment says leaving with Back clears the table, the cover preferences and the map. That now holds only after confirmation when a draft exists. The comment in `onDestroy` says `onBackPressed` does the same cleanup before destruction. That is true only once the user has agreed, or when there was nothing to lose. The comment above the old `onBackPressed` body, about the super call finishing first, moves with that body into the helper and stays accurate there.

I am deliberately not making the submit flow finish the activity after success, or validating a cover before submit. Those would change what the server receives or how the screen behaves after upload, and neither is needed to stop accidental loss. The `albumUploaded` flag only suppresses the prompt and changes nothing about later submits.

A test should cover several cases. Back on an empty screen finishes the activity and clears the table without any dialog. Back with only whitespace in both fields behaves the same way. Back with a title, a media row or a non-"NA" cover path shows the dialog. No keeps the table rows and the shared map entries intact. Yes finishes the activity and leaves the table empty and both cover preferences set to "". After a mocked success response with msg "true", Back closes without a prompt. After a response with any other msg, Back still prompts.

@@ -4,8 +4,10 @@
  * foreground, onResume rebuilds the media grid from that table and refills a shared map (from
  * AlbumManageSingleton) with one entry per row. It also reloads the cover path from preferences.
  * The two add buttons open AdminSelectMediaActivity, and submit asks for confirmation before
- * sendAlbumData sends the map as text with the cover path. Leaving the screen with Back or by
- * finishing clears the table, the cover preferences and the shared map.
+ * sendAlbumData sends the map as text with the cover path. Back first asks for confirmation when
+ * the draft holds a title, description, media or cover that has not been uploaded. Leaving the
+ * screen with a confirmed Back or by finishing clears the table, the cover preferences and the
+ * shared map.
  */
 package in.privimex.vbpsapp.admin_activity;
 
@@ -76,6 +78,11 @@
      */
     private ConcurrentHashMap<Integer, String> album_array;
     ProgressDialog progressDialog;
+    /**
+     * Set once the server confirms the album was created, so Back no longer warns about losing
+     * the draft.
+     */
+    private boolean albumUploaded = false;
     private static final String SCHOOL_SHARED_PREF_NAME = "schoolLogin";
     private static final String SCHOOL_ID_SHARED_PREF = "schoolId";
     private static final String ALBUM_COVER_SHARED_PREF_NAME = "albumCoverShared";
@@ -218,6 +225,7 @@
                             String msg = jsonObject.getString(KEY_MSG);
                             // Any msg other than "true" (case ignored) counts as a failure.
                             if (msg.equalsIgnoreCase("true")) {
+                                albumUploaded = true;
                                 Toast.makeText(AdminAlbumCreateActivity.this, R.string.uploaded_successfully, Toast.LENGTH_SHORT).show();
                                 progressDialog.dismiss();
                             } else {
@@ -311,7 +319,8 @@
         }
         // The temporary media table, the cover preferences and the shared map are cleared so the
         // next album starts empty, but only when the activity finishes: a rotation keeps them for
-        // the recreated screen. onBackPressed does the same before the activity is destroyed.
+        // the recreated screen. A confirmed (or unneeded) back press does the same before the
+        // activity is destroyed.
         if (!isFinishing()) return;
         myDB.deleteTable();
 
@@ -326,9 +335,51 @@
         album_array = AlbumManageSingleton.getInstance().getArray();
         album_array.clear();
     }
-    //OnBack Pressed of this activity clean table
+    //OnBack Pressed of this activity ask before discarding the draft, then clean table
     @Override
     public void onBackPressed() {
+        // Nothing typed or picked yet, or the album is already uploaded: leave straight away.
+        if (!hasUnsavedChanges()) {
+            leaveAndClearDraft();
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(AdminAlbumCreateActivity.this);
+        alert.setMessage("Discard this album? The title, description, selected media and cover will be cleared.");
+        alert.setCancelable(false);
+        alert.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                leaveAndClearDraft();
+            }
+        });
+
+        alert.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alertDialog = alert.create();
+        alertDialog.show();
+    }
+
+    /**
+     * True when leaving would lose something the user entered: a non-blank title or description,
+     * at least one media row, or a chosen cover ("NA" and "" both mean no cover).
+     */
+    private boolean hasUnsavedChanges() {
+        if (albumUploaded) {
+            return false;
+        }
+        boolean hasCover = !coverPath.equals("") && !coverPath.equals("NA");
+        return !et_album_title.getText().toString().trim().equals("")
+                || !et_album_content.getText().toString().trim().equals("")
+                || !mediaLists.isEmpty()
+                || hasCover;
+    }
+
+    private void leaveAndClearDraft() {
         // The super call finishes the activity first. The cleanup that follows is the same one
         // onDestroy runs once isFinishing is true, so both can run on a back press.
         super.onBackPressed();
